Detail rows on the self-help card stop at five lines and end in an ellipsis, and the user has no way to read the rest. When the support answer lives in that text, the useful part may be exactly what is cut off. A tap on a cut-off row should show its full text, and another tap should shorten it again. Rows that already fit should look the same and not react to taps. The long-press on the card must keep working over the rows, and an opened row should stay open when the same message is bound again.

Every detail row that createTextLayout builds gets setMaxLines(5) and an END ellipsis, and nothing more is done with the text after that. The cap makes sense, because one verbose entry should not push the rest of the card far down the chat. The trouble is that the cap is final. The whole string is already in the view, yet the user can only see the first five lines of it.

I could raise the limit or drop it, but either would make every long card tall for every reader, including those who only want the label and the first sentence. Opening the full text in a separate screen or dialog is a lot of machinery for a paragraph the view already holds. Expanding in place keeps the compact default and only changes the row the user asks about, so I go with a tap that toggles the line cap.

The toggle itself is small. A collapsed row has a maximum of ROW_MAX_LINES, which is 5, and an END ellipsis. An expanded row has Integer.MAX_VALUE and no ellipsis. I put both states in showRowExpanded so that the first bind and the tap handler cannot drift apart. Because setMaxLines asks for a new layout, the card should grow and shrink without further help, though I want to see that inside the real chat list.

Deciding whether a row is cut off has to wait until it is laid out, since the answer depends on card width and font, not on the length of the string alone. At creation time there is no layout to ask. So I attach the listener to every row and check at the moment of the tap: isRowCutOff looks at the ellipsis count of the last laid-out line. If there is no layout yet, it answers false and the tap does nothing. Text that fills exactly five lines has no ellipsis, so it is correctly treated as complete.

Take a row with the title "Status" and the text "Paid". Today it shows one line, and it still does. A tap finds an ellipsis count of 0 and leaves it alone. Now take the entry at index 1 with text that wraps to eight lines. Today the user sees five lines and an ellipsis, and tapping does nothing. With the new behaviour the first tap puts 1 into expandedRows and all eight lines appear. The second tap takes 1 out again and the row goes back to five.

The state cannot live only in the row views, because the loop in setData creates rows afresh on each bind. Any refresh of the message would silently close what the user just opened. I therefore keep the indexes in the holder and let bindRowExpansion read them when a row is built. That is why createTextLayout now needs the entry's position in dataList. I use that position and not the child position in the layout, because entries without text produce no row and would shift the count.

A holder is presumably recycled for other messages, so those indexes must not leak from one card to the next. I compare the content string with the one from the last bind and clear the set when they differ. The content is already read at this point, so it needs no assumption about message identifiers. The cost is that two messages with identical content that land in the same holder one after the other share their open rows, which seems harmless. An expanded row is also forgotten once the holder has shown another message, and I accept that, since the default is the short form.

The less obvious consequence is the long press. A view with a click listener becomes clickable and takes the touch, so a long press that starts on a row would no longer reach the card layout behind it, where the popup menu is probably attached. I give each row a long-click listener that passes the gesture on to notifyHolder.performLongClick(), so whatever is registered there still runs with the card as its view. The layout may also draw some pressed effect of its own, and that still has to be checked on a device.

One side effect remains: short rows also carry a click listener, so the system may play its tap sound on them although nothing changes. Making only cut-off rows clickable would need a layout callback per row, which I find too much for this. Callers are not affected: BaseAIFragment uses updateActionItem on the buttons, and neither that method nor the constructor changes its signature.

A test should pin down that a long row starts with five lines, opens on a tap, closes on the next, and stays open when setData runs again with the same content. It should also bind different content with a long entry at the same index and expect it to be collapsed. Two further cases matter: a short row that ignores the tap, and a long press on a row that reaches the card's own listener.

@@ -34,12 +34,21 @@
 import ctrip.android.kit.widget.IMTextView;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ChatUserSelfHelpCardHolder extends
     BaseChatUserMessageHolder<IMCustomMessage> {
     
     private static final String TAG = "ChatUserSelfHelpCardHolder";
+    private static final int ROW_MAX_LINES = 5;
+
+    /**
+     * The "dataList" positions of the rows the user has opened, valid for boundContent only.
+     */
+    private final Set<Integer> expandedRows = new HashSet<>();
+    private String boundContent;
 
     private Context mContext;
     private LayoutInflater mInflater;
@@ -108,9 +117,16 @@
             return;
         }
 
+        // Opened rows survive a rebind of the same content, but not a switch to another message.
+        String content = message.getContent();
+        if (!TextUtils.equals(content, boundContent)) {
+            expandedRows.clear();
+            boundContent = content;
+        }
+
         // A parse failure or a missing ext clears the title, texts, detail rows and buttons left
         // by the previous bind, then returns.
-        contentJson = JSONObject.parseObject(message.getContent());
+        contentJson = JSONObject.parseObject(content);
         extJson = contentJson == null ? null : contentJson.getJSONObject("ext");
         if (extJson == null) {
             IMViewUtil.setText(cardTitle, null, true);
@@ -138,7 +154,7 @@
             for (int i = 0; i < dataList.size(); i++) {
                 JSONObject detailObject = dataList.getJSONObject(i);
                 if (detailObject != null) {
-                    View textLayout = createTextLayout(detailObject);
+                    View textLayout = createTextLayout(detailObject, i);
                     if (textLayout != null) {
                         detailsLayout.addView(textLayout);
                     }
@@ -154,10 +170,47 @@
     }
 
     /**
+     * Lets a tap open a row that is cut off and the next tap close it again. A row that already
+     * fits ignores the tap.
+     */
+    private void bindRowExpansion(final IMTextView row, final int rowIndex) {
+        showRowExpanded(row, expandedRows.contains(rowIndex));
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (expandedRows.remove(rowIndex)) {
+                    showRowExpanded(row, false);
+                } else if (isRowCutOff(row)) {
+                    expandedRows.add(rowIndex);
+                    showRowExpanded(row, true);
+                }
+            }
+        });
+        // A clickable row takes the touch, so its long press is passed on to the card.
+        row.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return notifyHolder.performLongClick();
+            }
+        });
+    }
+
+    private void showRowExpanded(IMTextView row, boolean expanded) {
+        row.setMaxLines(expanded ? Integer.MAX_VALUE : ROW_MAX_LINES);
+        row.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+    }
+
+    // Only known once the row is laid out, since it depends on the card width and the font.
+    private boolean isRowCutOff(IMTextView row) {
+        return row.getLayout() != null
+            && row.getLayout().getEllipsisCount(row.getLineCount() - 1) > 0;
+    }
+
+    /**
      * Returns null when the entry is null or its "text" is empty, so the title is optional but the
-     * text is not.
+     * text is not. rowIndex is the entry's position in "dataList".
      */
-    private View createTextLayout(JSONObject textInfoObject) {
+    private View createTextLayout(JSONObject textInfoObject, int rowIndex) {
         IMTextView textTV = null;
         if (textInfoObject != null) {
             String titleText = textInfoObject.getString("title");
@@ -185,9 +238,8 @@
                     Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
             textTV.setText(spannedText);
-            // Each row is capped at 5 lines and ends in an ellipsis.
-            textTV.setMaxLines(5);
-            textTV.setEllipsize(TextUtils.TruncateAt.END);
+            // Each row is capped at ROW_MAX_LINES and ends in an ellipsis until it is tapped open.
+            bindRowExpansion(textTV, rowIndex);
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT);
